The path input dialog lets a user type, browse for or build a single path, yet its result accessor already hands back an array. A caller that wants a list of paths, such as several library files or source folders, has to open the dialog again for every entry, and each browse replaces whatever was typed. I want an opt-in mode where the dialog accepts several paths, separated by the platform path separator. In that mode browsing adds to the existing entries, and several files can be picked at once. Existing callers must behave exactly as they do today.

Today the dialog holds one path. `browse()` takes the trimmed text, expands build macros when a configuration is known, and uses the result as the starting folder if it is a directory, otherwise `filterPath`. It then opens a `DirectoryDialog` for `type == 2` or a `FileDialog` for anything else. Whatever comes back overwrites the text. `getValues()` returns null on cancel, an empty array for blank text, and otherwise a one-element array holding the trimmed text. The plural name and array return type are a ready-made hook for several paths, but nothing in the dialog can produce more than one.

The gap is in two places. Browsing always replaces the text, so a user cannot build a list with the Browse button. The `FileDialog` is created without `SWT.MULTI`, so only one file can be chosen per browse. Even if a user typed two paths by hand, `getValues()` would return them glued together as one element.

The change has to be opt-in. The source lookup path property page calls `init(true, contextInfo, filterPath, null)` and reads `getValues()`, and it expects exactly what it gets now. So I add a `multiple` flag, false by default, with a public setter next to `init`. I put it in a separate setter rather than adding a parameter to `init`, because `init` is already called with four positional arguments and changing its signature would break callers. With the flag off, every path through the code stays as it is.

For the separator I use `File.pathSeparator`. It is what users of the platform already know from search path lists: a semicolon on Windows, where drive letters contain colons, and a colon elsewhere. Build macros of the form `${name}` contain neither. A fixed comma or semicolon would be more predictable across platforms, but on Unix a semicolon is a legal file name character, just as a comma is on Windows. Following the platform keeps the split consistent with how paths are normally listed there.

Splitting lives in a small static helper. It splits on the quoted separator, trims each piece and drops empty ones. That way stray separators, a trailing separator or spaces around entries do not produce empty or padded values. `getValues()` returns that helper's result when the flag is set. For blank text this gives an empty array, the same as the single-path branch. Cancel still yields null, because that check comes first.

In `browse()` I keep the original trimmed text as `current`. In multiple mode I pick the starting point from its last entry rather than the whole text, because the whole text is no longer a path and would never pass `isDirectory()`. Using the last entry means a user adding files from the same folder lands there again. The macro expansion and the fallback to `filterPath` then apply to that entry exactly as before. Since a file entry is never a directory, adding files will usually start in `filterPath`. That matches the current single-path behaviour and is not something I am changing.

For files in multiple mode the `FileDialog` gets `SWT.MULTI`. The parameterless constructor uses `SWT.APPLICATION_MODAL`, so I pass that style in both cases. The single-path case therefore keeps the same style it has today, and the multiple case only adds `SWT.MULTI`. With several selected files, `open()` returns only the first one. I rebuild the full list from `getFilterPath()` and `getFileNames()`, combining each name with the folder through `new File(folder, name).getPath()` so the platform's name separator is used, and joining the entries with the path separator. `DirectoryDialog` has no multi-select, so for folders each browse contributes one folder, which is then appended.

Appending happens only in multiple mode and only when `current` is not empty. In that case the text becomes `current`, the separator, and the new paths. With empty text the new paths stand alone, so there is no leading separator. The Variables button is untouched. It already inserts `${name}` at the caret, which works the same whether the text holds one path or several.

Here is an example on Windows with the flag set. The text is `C:\lib\a.lib`, and the user browses and picks `b.lib` and `c.lib` in `C:\lib`. The text becomes `C:\lib\a.lib;C:\lib\b.lib;C:\lib\c.lib`, and `getValues()` returns those three paths. Under the present lines the same browse would leave only `C:\lib\b.lib` in the text. Typing `C:\x ; ;C:\y;` in multiple mode gives `C:\x` and `C:\y`. Without the flag, the same text still comes back as one element, `C:\x ; ;C:\y;`, trimmed only at the ends, exactly as today.

One edge case: with the flag set, a single path that itself contains the separator would be split. That is inherent to a separator-based list and is why the mode is opt-in. Callers that want raw single paths simply do not enable it. A validator passed by a caller still sees the whole text. Callers enabling multiple mode probably need a validator that understands lists, which is their concern rather than the dialog's. I also update the class comment and the `getValues()` comment, because both currently describe a single path.

A test should pin down several things. With the flag off, `getValues()` returns null on cancel, an empty array for blank text, and a one-element array for text containing the separator. With the flag on, the split helper trims entries and skips empty ones. When files are picked in multiple mode, the joined text contains every selected file in order, appended after the existing entries.

@@ -1,7 +1,9 @@
 package com.ti.ccstudio.project.ui.internal.properties;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.internal.macros.DefaultMacroContextInfo;
@@ -26,11 +28,14 @@
 
 /**
  * Asks for a path, which can be typed (build macros allowed), browsed for, and have build variables inserted.
+ * Optionally several paths may be given, separated by {@link File#pathSeparator}.
  */
 public class XSelectPathInputDialog extends InputDialog
 {
     private final int type;
 
+    private boolean multiple;
+
     private boolean allowVariables;
 
     private IConfiguration configuration;
@@ -65,6 +70,15 @@
         }
         this.filterPath = filterPath;
         this.filterExtensions = filterExtensions;
+    }
+
+    /**
+     * @param multiple whether several paths may be given, separated by {@link File#pathSeparator}; browsing then adds
+     *            the chosen paths to those already given, and several files may be chosen at once
+     */
+    public void setMultiple(boolean multiple)
+    {
+        this.multiple = multiple;
     }
 
     @Override
@@ -87,7 +101,13 @@
 
     private void browse()
     {
-        String start = getText().getText().trim();
+        String current = getText().getText().trim();
+        String start = current;
+        if (multiple)
+        {
+            String[] values = split(current);
+            start = values.length == 0 ? "" : values[values.length - 1]; //$NON-NLS-1$
+        }
         if (configuration != null)
         {
             start = CTIProjectCoreUtils.expandMacros(start, configuration);
@@ -105,13 +125,22 @@
         }
         else
         {
-            FileDialog dialog = new FileDialog(getShell());
+            FileDialog dialog = new FileDialog(getShell(),
+                    multiple ? SWT.APPLICATION_MODAL | SWT.MULTI : SWT.APPLICATION_MODAL);
             dialog.setFilterPath(start);
             dialog.setFilterExtensions(filterExtensions);
             path = dialog.open();
+            if (path != null && multiple && dialog.getFileNames().length > 0)
+            {
+                path = joinFileNames(dialog.getFilterPath(), dialog.getFileNames());
+            }
         }
         if (path != null)
         {
+            if (multiple && !current.isEmpty())
+            {
+                path = current + File.pathSeparator + path;
+            }
             getText().setText(path);
         }
     }
@@ -136,8 +165,31 @@
         }
     }
 
-    /**
-     * @return the path given, an empty array when it is blank, or null when the dialog was cancelled
+    private static String joinFileNames(String folder, String[] names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(File.pathSeparator);
+            }
+            joined.append(new File(folder, name).getPath());
+        }
+        return joined.toString();
+    }
+
+    private static String[] split(String value)
+    {
+        return Arrays.stream(value.split(Pattern.quote(File.pathSeparator)))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * @return the path given (or each of the paths given, when several are allowed), an empty array when it is blank,
+     *         or null when the dialog was cancelled
      */
     public String[] getValues()
     {
@@ -146,6 +198,10 @@
         {
             return null;
         }
+        if (multiple)
+        {
+            return split(value);
+        }
         return value.isBlank() ? new String[0] : new String[] { value.trim() };
     }
 }
